The CPU worker loop is harder to follow than it needs to be. One method runs a fiber for its time slice, works out its next state, asks for the next fiber and yields when there is none, all in one block. Deciding whether a fiber that was running should sleep or go back to the ready queue takes two separate checks, the second relying on the first having run. Looking up the current CPU uses a caught exception as ordinary control flow. Scheduling behaviour must stay exactly as it is; the code should just say plainly what it does.

Today `run()` keeps a local `from`, takes a fiber from the scheduler and, in one long do-while, steps it until `milisTime() < from + FIBER_RUNNING_TIME_SLOT` stops holding, the state is no longer `FiberState.RUNNING`, or `getSleepTo()` is no longer 0. Straight after that come two ifs. The first moves a fiber that is still RUNNING with a positive `getSleepTo()` to SLEEPED. The second moves a fiber that is still RUNNING to RUNABLE. The second if works only because the first has already changed the state of a sleeping fiber. Both ifs answer one question, "where does a fiber that was still running go once its slot ends", yet they read as two unrelated rules and ask for the state twice.

I want `run()` to show only the scheduling cycle: select, run one slot, release, or halt when nothing is ready, then `scheduler.checkFibersState()`. The slot itself goes into a private `runTimeSlot(Fiber)`. It computes the deadline once as `milisTime() + FIBER_RUNNING_TIME_SLOT` and keeps the loop condition in the same order as before: time first, then the RUNNING state, then `getSleepTo() == 0`. Setting the deadline up front is the same as adding the slot to `from` on every pass, because `from` never changes.

The state change goes into a private static `releaseFiber(Fiber)`. It returns at once unless the fiber is RUNNING. Otherwise it sets SLEEPED when `getSleepTo() > 0` and RUNABLE in every other case. I keep the `> 0` test from the old ifs and do not reuse the loop's `== 0`, so a sleep time of zero or below still ends in RUNABLE exactly as now. I considered keeping the two ifs and only moving them into a method, but that would keep the hidden ordering dependency. A single branch on RUNNING followed by a choice between the two target states states the rule directly.

Two examples. A fiber that asks to sleep for 500 ms during a step ends that step RUNNING with `getSleepTo()` set to the current time plus 500. The loop stops because the sleep time is no longer 0. The old code sets SLEEPED in its first if and then skips the second. The new code sees RUNNING and a positive sleep time and sets SLEEPED. A fiber that is still computing when 100 ms have passed leaves the loop RUNNING with `getSleepTo()` equal to 0. Both versions end with RUNABLE. A fiber that has left RUNNING by itself, through whatever other state it reaches, is left untouched in both versions.

Both helpers take the fiber as a parameter and do not read the `fiber` field, so they say clearly what they work on. `run()` still assigns the field before calling them. That matters because `SysCall` gets the current fiber through `CPU.currentCPU().getFiber()` while `doStep` runs. The parameter name shadows the field, but the class already does that in its constructor, so it fits the style.

`currentCPU()` casts `Thread.currentThread()` and catches `ClassCastException` to return null. An `instanceof` check with a conditional expression gives the same result without using an exception for normal flow: the `CPU` when called from a CPU thread, null otherwise. `SysCall` calls `getCPUID()` and `getFiber()` on that result, and those calls behave as before.

One small difference remains. The old release code read the state up to twice, while the new code reads it once before deciding. Within one slot the state is probably changed only by this CPU thread and by the fiber's own steps, so this should not matter. It also removes a window in which two reads could disagree. Names other classes use stay unchanged: the constructor, `getCPUID`, `getFiber`, `currentCPU` and `milisTime`. I leave `FIBER_STEP_TIME_LENGTH` alone even though nothing in this loop reads it.

A test should pin down the three outcomes of a slot. A fiber that sleeps during the slot ends SLEEPED. A fiber whose slot runs out while it works ends RUNABLE. A fiber that leaves RUNNING by itself keeps that state. A further test should check that `currentCPU()` returns null on a plain thread and the CPU instance on a CPU thread.

@@ -48,25 +48,12 @@
 	@Override
 	public void run() {
 
-		long from;
-
 		while (scheduler.hasFiberAvailable()) {
 			fiber = scheduler.selectFiber();
 
 			if (fiber != null) {
-
-				from = milisTime();
-				do {
-					fiber.doStep(sysCall);
-				} while (milisTime() < from + FIBER_RUNNING_TIME_SLOT && fiber.getState() == FiberState.RUNNING
-						&& fiber.getSleepTo() == 0);
-
-				if (fiber.getSleepTo() > 0 && fiber.getState() == FiberState.RUNNING) {
-					fiber.setState(FiberState.SLEEPED);
-				}
-
-				if (fiber.getState() == FiberState.RUNNING)
-					fiber.setState(FiberState.RUNABLE);
+				runTimeSlot(fiber);
+				releaseFiber(fiber);
 			} else {
 				halt();
 			}
@@ -75,6 +62,34 @@
 			// udalosti
 			scheduler.checkFibersState();
 		}
+	}
+
+	/**
+	 * Zpracovava kroky fiberu, dokud nevyprsi casove kvantum, fiber neprestane
+	 * bezet nebo se neuspi
+	 * 
+	 * @param fiber
+	 *            zpracovavany fiber
+	 */
+	private void runTimeSlot(Fiber fiber) {
+		long until = milisTime() + FIBER_RUNNING_TIME_SLOT;
+		do {
+			fiber.doStep(sysCall);
+		} while (milisTime() < until && fiber.getState() == FiberState.RUNNING && fiber.getSleepTo() == 0);
+	}
+
+	/**
+	 * Po skonceni kvanta prevede stale bezici fiber do stavu SLEEPED (pokud se
+	 * uspal) nebo RUNABLE, jiny stav ponecha beze zmeny
+	 * 
+	 * @param fiber
+	 *            fiber, jehoz kvantum skoncilo
+	 */
+	private static void releaseFiber(Fiber fiber) {
+		if (fiber.getState() != FiberState.RUNNING)
+			return;
+
+		fiber.setState(fiber.getSleepTo() > 0 ? FiberState.SLEEPED : FiberState.RUNABLE);
 	}
 
 	/**
@@ -108,11 +123,8 @@
 	 * @return Objekt CPU
 	 */
 	protected static CPU currentCPU() {
-		try {
-			return (CPU) Thread.currentThread();
-		} catch (ClassCastException e) {
-			return null;
-		}
+		Thread current = Thread.currentThread();
+		return current instanceof CPU ? (CPU) current : null;
 	}
 
 	/**
